The four text entries in the mine row (collection, message, feedback, help) each repeat the same click wiring, including their own check for a missing listener. Only the callback differs, so the rule that taps are ignored while no listener is set is written four times, and a new or edited entry can easily get it wrong. Have that rule stated once, so that each entry says only which callback it triggers. Behaviour must stay as it is: the same callbacks, a listener set late still receives taps, and taps without a listener do nothing. The public listener interface must not change.

The constructor of MyHolder binds its views and then attaches four click listeners, one each for messageTv, collectTv, feedbackTv and helpTv. Every one is a five-line lambda of the same shape: test mListener for null, then call one method on it. The only things that vary are the view and the method name, onMessage, onCollection, onFeedback or onHelp. Twenty lines carry four facts, and the pairing of entry to callback, which is what a reader wants to see, is buried in the repetition.

The repeated part is also the part that matters. The comment on mListener promises that the field is read at tap time and that taps are ignored while it is null, yet nothing enforces that in one spot; it holds because four copies happen to agree. Someone adding a fifth entry has to copy the guard, and forgetting it gives a NullPointerException on a tap before a listener is set. I want the promise kept by one method, forwardClick, and the field comment to send readers there.

The trap in shortening this is the moment at which mListener is read. The tempting form is to hand over mListener::onMessage from the constructor. A bound method reference evaluates its receiver immediately, so with no listener set yet it would throw while the holder is being built, and with one set it would hold on to that object even after setOnItemClickListener replaces it. So I pass OnItemClickListener::onMessage instead, which names the method without a receiver, and supply the receiver only when the click arrives.

That needs a functional type taking an OnItemClickListener. java.util.function.Consumer has the right shape, but on Android it exists only from API level 24, and I would have to check the minimum the app supports before relying on it. A small private interface, ItemClick, with a single reportTo method avoids the question. A Runnable per entry would work too, but each lambda would then touch mListener itself, which puts the field read back in four places and leaves the guard separated from the call it protects.

The other route the code suggests is ButterKnife's click annotation on one method that branches on the view id. I decide against it for two reasons. It swaps the pairing for a switch, which is no shorter, and ButterKnife's generated click handling debounces clicks, so two entries tapped almost together might no longer both report. Plain setOnClickListener keeps the present behaviour exactly.

Take a tap on helpTv while mListener is null. Today the lambda finds null and returns without calling anything; afterwards the lambda inside forwardClick finds null and never calls reportTo, so again nothing happens. Now suppose listener A is set when the holder is built and B replaces it before a tap on messageTv. Today B.onMessage() runs, because the field is read inside the lambda. With the shared method the field is still read inside the lambda, reportTo receives B, and B.onMessage() runs once while A hears nothing.

The order of work in the constructor stays important. ButterKnife.bind still has to come first, since forwardClick dereferences the view it is given and an unbound field would be null; the existing comment above the bind call remains correct. For callers nothing moves: MineNewFragment sets an anonymous OnItemClickListener right after creating the adapter, and that interface keeps its four methods and its name. Both new members are private, so they add nothing to what other classes can use.

A test should pin the pairing, because swapping two method references would compile without complaint. Clicking each of the four views should produce exactly its own callback and no other. Two further cases cover the timing: a click with no listener set must not throw, and a listener set or replaced after the holder is created must be the one that receives the next click.

@@ -24,8 +24,8 @@
 public class MineSingleLayoutAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read at tap time, so a listener set after the holder exists still receives clicks; while it
-     * is null, taps are ignored.
+     * Null until a listener is set. Entries reach it only through forwardClick, which reads it at
+     * tap time, so a listener set after the holder exists still receives clicks.
      */
     private OnItemClickListener mListener;
 
@@ -60,6 +60,18 @@
     }
 
 
+    /**
+     * Reports each click on the view to the listener that is set at that moment; while there is
+     * none, the click is ignored.
+     */
+    private void forwardClick(View view, ItemClick click) {
+        view.setOnClickListener(v -> {
+            if (mListener != null) {
+                click.reportTo(mListener);
+            }
+        });
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itme_collect_tv)
         TextView collectTv;
@@ -75,27 +87,18 @@
             // Must run before the listeners are attached, because the view fields stay null until
             // ButterKnife binds them.
             ButterKnife.bind(this, itemView);
-            messageTv.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onMessage();
-                }
-            });
-            collectTv.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onCollection();
-                }
-            });
-            feedbackTv.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onFeedback();
-                }
-            });
-            helpTv.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onHelp();
-                }
-            });
+            forwardClick(messageTv, OnItemClickListener::onMessage);
+            forwardClick(collectTv, OnItemClickListener::onCollection);
+            forwardClick(feedbackTv, OnItemClickListener::onFeedback);
+            forwardClick(helpTv, OnItemClickListener::onHelp);
         }
+    }
+
+    /**
+     * Names the OnItemClickListener method that an entry triggers.
+     */
+    private interface ItemClick {
+        void reportTo(OnItemClickListener listener);
     }
 
     public interface OnItemClickListener {
